Wiring mistakes at the end of a content chain are hard to trace. ContentTermination silently accepts a downstream handler through setContentHandler although it never forwards an event, so the chain just goes quiet. A null channel name gives a bare NullPointerException, and an unknown name is rejected without saying which name is valid. Both kinds of mistake should fail at the call with an IllegalArgumentException that explains the problem, and bad-name messages should state the expected channel. Valid lookups, and setting null or another plain ContentTermination, must keep working as today.

ContentTermination is the object that sits where no real handler is connected. Its own comments say that it accepts every SAX event and does nothing with it. That is right for events, because swallowing them is the whole job. The same silence is wrong for the calls that build the chain, since those express what the caller expects to happen later.

The clearest case is setContentHandler. Its body is a plain return, and its comment says that the handler is accepted and discarded. Somebody who passes a writer or a validator there believes that events will continue to it. Nothing contradicts that belief: the call succeeds, the document is processed, and the handler behind this object never hears a thing. The symptom is missing output, far away from the mistaken call.

The channel methods have a milder version of the same problem. getChannel, getChannelType and getChannelMode each call channelName.equals on the argument, so a null name fails with a NullPointerException before the deliberate IllegalArgumentException can be reached. The comment on getChannel even records this. An unknown name does get the deliberate exception, but its message only repeats the class, the method and the bad name. As there is exactly one legal name, leaving it out of the message is a missed chance.

Some examples make the present behaviour concrete. getChannel("contenthandler"), with the wrong case, throws IllegalArgumentException with a message that ends in .getChannel('contenthandler'). getChannel(null) throws NullPointerException. setContentHandler(new DefaultHandler()), using the stock SAX helper class, returns normally and has no effect whatsoever.

After the change, the first message keeps its whole text and continues with , expected 'ContentHandler'. The null lookup throws IllegalArgumentException with a message ending in .getChannel(null), expected 'ContentHandler'. The DefaultHandler call throws IllegalArgumentException whose message contains .setContentHandler('org.xml.sax.helpers.DefaultHandler') and then says that no events are passed on. getChannel("ContentHandler") still returns the object itself, and getChannelMode("ContentHandler") still returns 1.

For the names I put the test into one private method, checkChannelName, which takes the name of the calling method for the message. The three lookups carry the same comparison and nearly the same throw today, so adding a null branch and a longer text to each would triple the new logic and invite drift. Inside the check I compare from the constant's side, CHANNEL_CONTENT_HANDLER.equals(channelName), which is simply false for null. Null then takes the same path as any other wrong name.

I write a null name without quotes in the message. If I only turned the comparison around and kept the existing concatenation, null would appear as 'null' and look exactly like the four-letter string. The two mistakes have different causes, one an unset variable and the other a bad configuration value, so the message should tell them apart. The existing beginning of the text for unknown names stays as it is, and only the hint follows it.

For setContentHandler the alternative would be to store the handler and forward events to it. I reject that, because it would turn the end point into a pass-through. The header describes one shared instance offered through getInstance, and many processors and validators take that instance as their default handler. A stored downstream on a shared object would leak one chain's events into another. Refusing the handler keeps the object free of any such state.

Not every argument is a mistake, though. Setting null means that nothing is to be connected, which is already the case here. Setting a plain ContentTermination asks for events to be discarded, which is also what happens anyway. Clean-up code that disconnects handlers probably does one or the other, so both must remain harmless. Only a handler that would be deprived of events is turned away.

The class is public and not final, so I have to decide about subclasses. An instanceof test would wave through a subclass that overrides some event method and really does something, and its events would be lost silently again. I therefore compare the exact class, handler.getClass() == ContentTermination.class. The shared instance and separately constructed ones pass, while a subclass is refused like any other handler. A subclass that itself calls the inherited setContentHandler with a real handler would now get the exception; whether any exists still has to be checked.

On the exception type, UnsupportedOperationException is a candidate for setContentHandler, but the method does support some arguments, and it is the argument that is wrong. IllegalArgumentException fits that and matches what the channel lookups already throw. The message gives the class name of the rejected handler and not its string form, because an arbitrary toString could be long or could fail on its own. The class name is also what a reader needs in order to find the bad connection.

The risk is in code that makes the pointless call today and gets away with it. Callers typically obtain the object through getInstance, which hands it out typed as ContentHandler, and that SAX interface has no setContentHandler, so they cannot reach the method without a cast. Generic wiring code might still reach it on an instance it constructed, and that is worth a search before release. Code that catches NullPointerException for a null name would also notice the difference, but I consider that unlikely. The comments need care too: the class comment claims that all calls are ignored, which stops being true, and the notes on getChannel and setContentHandler describe the old outcomes.

A test should pin down the three lookups with the valid name, with a wrong name and with null, checking the exception type, that the message contains the expected name, and that null and the string "null" read differently. For setContentHandler it should confirm that null, the shared instance and a fresh ContentTermination are accepted, and that both a DefaultHandler and an anonymous subclass of ContentTermination are refused. A last check could send a few events through the object after a refused call, to show that it remains usable as an end point.

@@ -3,6 +3,9 @@
  * it. It exposes a single channel, named ContentHandler, which resolves to the object itself. It
  * also offers one shared instance through getInstance for callers that need a handler that is
  * never null.
+ *
+ * Events are swallowed in silence, but wiring mistakes are not: an unknown channel name, or a
+ * downstream handler that would never receive an event, is refused with IllegalArgumentException.
  */
 package com.tibco.xml.channel.content.helpers;
 
@@ -15,7 +18,11 @@
 
 /**
  * A default placeholder for an unconnected ContentHandler.  This ignores
- * all calls on it.
+ * all SAX events sent to it.
+ * <p>
+ * The calls that wire a chain together are checked, because a mistake there
+ * would otherwise only show up as missing output.  See
+ * {@link #getChannel(String)} and {@link #setContentHandler(ContentHandler)}.
  */
 public class ContentTermination implements IBlackBox, ContentHandler {
 
@@ -38,38 +45,46 @@
     }
 
     /**
-     * Only the ContentHandler name is recognised. Any other name throws IllegalArgumentException,
-     * and a null name fails with NullPointerException.
+     * Only the ContentHandler name is recognised. Any other name, null included, throws
+     * IllegalArgumentException. The same holds for getChannelType and getChannelMode.
      */
     public Object getChannel(String channelName) {
-        if (channelName.equals(CHANNEL_CONTENT_HANDLER)) {
-            return this;
-        }
-        throw new IllegalArgumentException(
-            this.getClass().getName() + ".getChannel('" + channelName + "')");
+        checkChannelName("getChannel", channelName);
+        return this;
     }
 
     public String getChannelType(String channelName) {
-        if (channelName.equals(CHANNEL_CONTENT_HANDLER)) {
-            return "com.tibco.xml.channel.content.runtime.ContentConnectionBuilder";
-        }
-        throw new IllegalArgumentException(
-            this.getClass().getName() + ".getChannelType('" + channelName + "')");
+        checkChannelName("getChannelType", channelName);
+        return "com.tibco.xml.channel.content.runtime.ContentConnectionBuilder";
     }
 
     /**
      * Reports mode 1, the same value the other components here give their receiving channel.
      */
     public int getChannelMode(String channelName) {
-        if (channelName.equals(CHANNEL_CONTENT_HANDLER)) {
-            return 1;
-        }
-        throw new IllegalArgumentException(
-            this.getClass().getName() + ".getChannelMode('" + channelName + "')");
+        checkChannelName("getChannelMode", channelName);
+        return 1;
     }
 
     public String[] getChannelNames() {
         return new String[] {CHANNEL_CONTENT_HANDLER};
+    }
+
+    /**
+     * Rejects every name except ContentHandler. A null name is refused in the same way as an
+     * unknown one, and is shown without quotes so that it differs from the text "null".
+     *
+     * @param method the name of the method that was called, for the message
+     * @param channelName the name that the caller passed, possibly null
+     */
+    private void checkChannelName(String method, String channelName) {
+        if (CHANNEL_CONTENT_HANDLER.equals(channelName)) {
+            return;
+        }
+        String shown = (channelName == null) ? "null" : "'" + channelName + "'";
+        throw new IllegalArgumentException(
+            this.getClass().getName() + "." + method + "(" + shown + "), expected '"
+            + CHANNEL_CONTENT_HANDLER + "'");
     }
 
     public void characters(char[] ch, int start, int length)
@@ -101,10 +116,22 @@
     }
 
     /**
-     * Accepts and discards the handler, so nothing is ever downstream of this object.
+     * Nothing is ever downstream of this object, so a handler that expects events is refused
+     * instead of being dropped. A null handler, or another plain ContentTermination, asks for
+     * nothing that this object does not already do, so both are accepted and have no effect.
+     *
+     * @param handler null or a plain ContentTermination
+     * @throws IllegalArgumentException if any other handler is given, since it would never
+     *         receive an event
      */
     public void setContentHandler(ContentHandler handler) {
-        return;
+        // A subclass may act on events, so only the exact class counts as a plain termination.
+        if (handler == null || handler.getClass() == ContentTermination.class) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            this.getClass().getName() + ".setContentHandler('" + handler.getClass().getName()
+            + "'), no events are passed on");
     }
 
     public void setDocumentLocator(Locator locator) {
